A prompt's cond attribute only works when the expression yields a true Boolean. Conditions written the usual ECMAScript way, such as a counter variable or a string field, yield a number or string instead and make the prompt fail with a cast error rather than play or stay silent. Prompt conditions should follow ECMAScript truthiness, so such documents select their prompts as authors expect.

Today condSatisfied returns true when there is no cond. Otherwise it evaluates the expression in the prompt's variable scope and casts the result straight to Boolean. The evaluator probably returns whatever the script produced. So a cond like "attempts" yields a Number, and a cond like "lastName" yields a String. Either one makes the cast throw a ClassCastException. That is not an Event, so it escapes the browser's normal error handling instead of becoming an error.semantic-style event or simply deciding the prompt. Document authors routinely write such conditions, because in ECMAScript any value can stand in a condition. The restriction is therefore a gap in what the prompt element supports, not misuse by the author.

The wanted behaviour is the ECMAScript conversion to boolean. Null, false, zero, NaN and the empty string are false, and every other value is true. I will put this in a small static helper next to the class's other package-level members, and have condSatisfied pass the evaluated value through it. A separate helper keeps condSatisfied a one-liner. It also lets the conversion be tested without an interpreter. I considered making the evaluator itself return booleans, but eval serves every expression in the browser, so changing it would be far wider than this element's job. I also considered catching the ClassCastException and treating it as false. That would silently hide prompts whose cond is a perfectly truthy number, which is the opposite of what authors mean.

The Boolean case has to stay exactly as it is, because PromptList calls condSatisfied while choosing which prompts play for a given count. It passes false to exec precisely because it has already checked the condition. For Boolean results the helper returns booleanValue, so that selection is unchanged. Numbers go through doubleValue, which covers Integer and Double alike, and NaN counts as false. Any other object counts as true. If the interpreter represents an ECMAScript undefined with a sentinel object rather than null, that sentinel would count as true. This still has to be checked against the interpreter, since in ECMAScript undefined is false. The comment in condSatisfied that says the condition must evaluate to a Boolean becomes false and has to be rewritten to describe the conversion.

Two examples. With cond="attempts" and attempts holding 2, the present code gets a numeric value back and the cast to Boolean throws. The new code computes 2.0, which is not zero, so the prompt plays. With cond="lastName" and lastName holding the empty string, the present code again throws, while the new code returns false. exec(true) then returns early without speaking, just as it does today for a false Boolean. With cond="x > 1" the result is a Boolean, and both versions give the same answer.

A test should pin down the helper's table of values. It should cover null, Boolean.TRUE and Boolean.FALSE, integer zero and non-zero, a double NaN, the empty and non-empty string, and an arbitrary object. It should also check that a prompt with a numeric cond is selected by PromptList when the number is non-zero.

@@ -119,8 +119,10 @@
     {
 	if (cond == null)
 	    return true;
-	// The condition must evaluate to a Boolean in the prompt's variable scope.
-	return ((Boolean) getVScope().eval (cond)).booleanValue();
+	// The condition is evaluated in the prompt's variable scope and its
+	// result converted to a boolean by ECMAScript rules, so numbers and
+	// strings may be used as conditions as well as Booleans.
+	return truthValue (getVScope().eval (cond));
     }
 
     public boolean exec ()
@@ -161,6 +163,23 @@
 	return true;
     }
 
+    // Converts the result of a cond expression to a boolean the way
+    // ECMAScript does: null, false, zero, NaN and the empty string are
+    // false; every other value is true.
+    static boolean truthValue (Object value) {
+	if (value == null)
+	    return false;
+	if (value instanceof Boolean)
+	    return ((Boolean) value).booleanValue ();
+	if (value instanceof Number) {
+	    double d = ((Number) value).doubleValue ();
+	    return d != 0 && !Double.isNaN (d);
+	}
+	if (value instanceof String)
+	    return ((String) value).length () > 0;
+	return true;
+    }
+
     //----------------------------------------------------------------------
     // PRIVATE DATA
     //----------------------------------------------------------------------
